The card adapter uses some roundabout idioms. Matching a view type clones the whole enum array for every card it checks. Replacing the cards clears the list, refills it and announces a full refresh twice. Copying the incoming collection takes two steps. I want these expressed directly, with the same results for callers.

Today `onCreateViewHolder` walks `mCards` and compares each card's type against `MessageType.values()[viewType]`. `values()` returns a fresh copy of the enum array on every call. If the match is the fifth card, that means five array clones just to read one element. It is also the reverse of how the number was produced: `getItemViewType` hands out `getType().ordinal()`. Comparing `card.getType().ordinal() == viewType` matches on the same value that was given out, so no lookup is needed.

I prefer this to hoisting the `values()` lookup above the loop. With an empty list and a stray `viewType`, a hoisted lookup would throw an index error instead of the existing "No matching card type found" exception. The ordinal comparison keeps that behaviour exactly. With the comparison gone, `MessageType` is no longer referenced, so its import goes as well.

`setCards` calls `clearCards()`, which swaps in an empty `ArrayList` and calls `notifyDataSetChanged()`. It then calls `addAll` and notifies a second time. `updateCards` builds its list the same two-step way. Both reduce to `new ArrayList<>(cards)`. For `setCards` with three cards, the end state is the same: a fresh list of those three cards. The difference is one full refresh instead of two. A fresh copy is still taken, so the list a caller passed to the constructor is left alone, just as `clearCards` left it before. Passing the adapter's own list back in still works, because the copy is made before `mCards` is reassigned. The one behavioural nuance is a null collection. The old path cleared and notified before failing in `addAll`. The new path throws the NullPointerException before touching `mCards`. Callers hand in real collections, so this is probably never hit. `clearCards` itself stays public and unchanged for its own callers.

A test should check three things. `setCards` leaves `getItemCount()` equal to the collection size and results in exactly one data-set-changed notification. `updateCards` with a change set keeps the item order. `onCreateViewHolder` still picks the first card of the requested type and still throws when none matches.

@@ -9,8 +9,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import app.mvp.MessageType;
 
 import io.realm.OrderedCollectionChangeSet;
 
@@ -61,9 +59,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         for (Card card : mCards) {
-            // The first card whose type matches creates the holder; if no card matches, this
+            // viewType is the ordinal handed out by getItemViewType, so it is matched the same
+            // way. The first card whose type matches creates the holder; if no card matches, this
             // throws.
-            if (card.getType() == MessageType.values()[viewType]) {
+            if (card.getType().ordinal() == viewType) {
                 return card.createViewHolder(parent);
             }
         }
@@ -78,8 +77,7 @@
     }
 
     public void setCards(Collection<Card> cards) {
-        clearCards();
-        mCards.addAll(cards);
+        mCards = new ArrayList<>(cards);
         notifyDataSetChanged();
     }
 
@@ -89,8 +87,7 @@
             return;
         }
 
-        mCards = new ArrayList<>();
-        mCards.addAll(cards);
+        mCards = new ArrayList<>(cards);
 
         // Update the UI
         // Note: order is important
